When a user types into an edit-text row, the new text is silently stored in the row's model and the screen hosting the list never hears about it. A screen that wants to enable a save button or validate as the user types has no hook. Let a screen optionally be told, with the affected model, whenever a row's text really changes. Existing screens must keep working unchanged.

EditTextDelegate accepts one callback, onItemBound, which hands out a view and its model. Edits take another route: afterTextChanged in EditTextWatcher turns the Editable into a non-null string and assigns it to item.editableText, and nothing else happens there. A screen can read the model later, but it cannot react at the moment of the edit. It could attach its own TextWatcher from onItemBound, but it would then have to detach that watcher itself whenever the row is reused. The delegate already has a watcher that knows the right model, so that is the natural place to report from.

I add an optional onTextEdited callback that receives the EditTextItemModel. The awkward part is where it goes in the constructor. The my tasks screen passes the context and then onItemBound as a trailing lambda with two parameters. If the new callback came last, that lambda would bind to it and stop compiling. If it sat in the middle with a default value, the trailing lambda would survive, but a caller passing onItemBound positionally inside the parentheses would break. So the primary constructor takes all three arguments with onItemBound still last, and a secondary constructor keeps today's two-argument form and passes null for onTextEdited. The two forms differ in argument count, so the choice between them is never ambiguous.

EditTextWatcher is a nested class today and cannot read the delegate's properties. I make it an inner class, so it can call onTextEdited directly and its constructor still takes only the item. The watcher then holds a reference to the delegate, which should be harmless because the delegate itself keeps the watchers in its map.

A watcher can also fire when the text ends up identical, for example when a keyboard replaces a word with itself, and a screen should not treat that as an edit. I therefore compare value with item.editableText before the assignment, since afterwards they would always match. The assignment stays unconditional, so the model receives exactly what it receives today, and the callback runs after it so that it sees the new text. Take a model holding "Buy mil" when the user types "k". At present the model becomes "Buy milk" and nobody is told; with the change the model becomes "Buy milk" and onTextEdited then receives that model. If the watcher fires again with "Buy milk", the same string is written again and onTextEdited is not called.

A null Editable becomes an empty string, so it counts as an edit only if the model held something else. A test should pin down one call per real change, the model already updated inside the callback, no call for identical text, and unchanged write-back through the two-argument constructor. It should also check that binding a row does not trigger onTextEdited, which depends on the watcher being detached while the text is set.

@@ -17,10 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaralio.R
 
+/**
+ * @param onTextEdited called after an edit has been written into the model, with that model. It is
+ * not called when the text ends up the same as before.
+ * @param onItemBound called with the view and model once a bound view has been laid out.
+ */
 class EditTextDelegate(
     context: Context,
+    private val onTextEdited: ((EditTextItemModel) -> Unit)?,
     private val onItemBound: ((View, EditTextItemModel) -> Unit)?,
 ) : ItemDelegate(context) {
+    /**
+     * For screens that only read the text from the model and do not need to hear about each edit.
+     */
+    constructor(
+        context: Context,
+        onItemBound: ((View, EditTextItemModel) -> Unit)?,
+    ) : this(context, null, onItemBound)
+
     /**
      * Keyed by holder so that a rebind or a recycle can find and detach the watcher for that view.
      */
@@ -93,7 +107,10 @@
 
     private class EditTextViewHolder(parent: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private class EditTextWatcher(private val item: EditTextItemModel) :
+    /**
+     * Inner, so that it can report edits through the delegate's onTextEdited.
+     */
+    private inner class EditTextWatcher(private val item: EditTextItemModel) :
         TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -113,7 +130,13 @@
             // A null Editable becomes an empty string, so the model always receives a non-null
             // value.
             val value = s?.toString().orEmpty()
+            // Compared before the write, because a keyboard can replace text with identical text
+            // and onTextEdited is only meant for real changes.
+            val changed = value != item.editableText
             item.editableText = value
+            if (changed) {
+                onTextEdited?.invoke(item)
+            }
         }
     }
 }
